When the sheet shows that Bluetooth is connected, closing it from the info screen's own button also runs the connected state's close callback, but closing it from the top bar icon only dismisses the sheet. Whatever supplied that callback then never learns that the user has left. Both ways of closing should have the same effect in this state. In every other state the icon should keep just closing the sheet.

The `BluetoothConnected` state carries an `onClose` lambda, and the body honours it: the lambda passed to `BluetoothConnectedInfoScreen` invokes `closeBottomSheet` and then calls `screenState.onClose()`. The top bar icon is wired separately, with `onClick = closeBottomSheet`, and the comment above the `Scaffold` says this holds whatever the state. So the same screen offers two close controls with different results, and the difference depends only on which one the user taps. I can't tell from here what `onClose` does, but it is probably follow-up work for whoever built the state, and that work is skipped when the icon is used.

I want a single close action that both controls share. A local `closeScreen` lambda, declared just before the `Scaffold`, calls `closeBottomSheet()` and then, only if `screenState` is `BluetoothConnected`, calls its `onClose()`. The icon and the info screen both receive that lambda. The alternative is to repeat the state check inside the icon's `onClick` and leave the body's lambda alone, but then the order of the two calls would live in two places and could drift apart again. Changing what callers pass as `closeBottomSheet` would be worse, because the callback belongs to the state and this composable already has the state in hand.

Take a `BluetoothConnected` state whose `onClose` increments a counter that starts at 0. Today a tap on the icon closes the sheet and leaves the counter at 0, while a tap on the info screen's button closes the sheet and takes the counter to 1. With the shared lambda, either tap closes the sheet and takes the counter to 1. For a `Loading` state the type check fails, so a tap on the icon runs `closeBottomSheet` once and nothing else, exactly as it does now.

The order stays as the body has it: the sheet closes first, then the callback runs. `screenState` is a function parameter, so the smart cast inside the lambda is safe. The lambda is also created again when the composable recomposes with a different state, so the icon acts on the state currently on screen and not on an earlier one. No signature changes, so callers need no update. The comment about the icon always calling `closeBottomSheet` directly becomes false and has to be rewritten along with the wiring.

A UI test should render `BluetoothConnected` with recording callbacks, tap the icon, and check that `closeBottomSheet` and then `onClose` each run once; the same check belongs on the info screen's button. A second case with another state should show that the icon triggers only `closeBottomSheet`. Dismissing the sheet by swipe or system back is probably handled by whatever hosts this composable, so whether `onClose` should also run there still has to be checked separately.

@@ -77,9 +77,18 @@
     onBatteriesReinsertClicked: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The top bar's close icon always calls closeBottomSheet directly, whatever the state. The
-    // body is padded by the Scaffold's inner padding first, then by Size.SPACING on the start and
-    // end edges only.
+    // Shared by the top bar's close icon and the close button in BluetoothConnected's body, so
+    // both ways out have the same effect. The sheet is closed first, and only then is the state's
+    // onClose called. For every other state this does nothing beyond closeBottomSheet.
+    val closeScreen: () -> Unit = {
+        closeBottomSheet()
+        if (screenState is ConnectivityScreenState.BluetoothConnected) {
+            screenState.onClose()
+        }
+    }
+    // The top bar's close icon is present in every state and always runs closeScreen. The body is
+    // padded by the Scaffold's inner padding first, then by Size.SPACING on the start and end
+    // edges only.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -88,7 +97,7 @@
                 action = TitleAppBarAction.IconAction(
                     iconResId = R.drawable.ic_close,
                     iconDescription = R.string.closeButtonTitle.asString(),
-                    onClick = closeBottomSheet
+                    onClick = closeScreen
                 )
             )
         },
@@ -188,10 +197,7 @@
                     )
                 is ConnectivityScreenState.BluetoothConnected ->
                     BluetoothConnectedInfoScreen(
-                        closeBottomSheet = {
-                            closeBottomSheet.invoke()
-                            screenState.onClose()
-                        }
+                        closeBottomSheet = closeScreen
                     )
                 is ConnectivityScreenState.BleToSmartlinkSuccess -> closeBottomSheet()
                 is ConnectivityScreenState.ReinsertBatteries ->
